The crop screen always shows the first playlist item's stored crop rectangle in the overlay and the ratio list. The caller passes the width and height of the clip being edited, which need not be the first item. When a user opens the crop screen for a later clip, the overlay shows the wrong rectangle, and the ratio match mixes one clip's crop with another clip's dimensions. Callers should be able to say which item the overlay and ratio list reflect. Existing callers should keep today's first-item behaviour unchanged.

Right now `run` wires a fresh `VideoPlaylistPlayer` into the view and loads the whole `items` list into it. It then reads the crop rectangle from `items.get(0)`. That rectangle goes to the overlay through `setCropArea`. It is also scaled by `ratioWidth` and `ratioHeight` to pick an entry in the crop adapter, and that choice decides whether the overlay is free or locked and where the recycler view scrolls.

The task is constructed as `new CropLoadTask(this, medias, media.getWidth(), media.getHeight())`, with the dimensions taken from `media` rather than from the first element of `medias`. So the class already gets the size of a specific clip, but it always takes the rectangle from position 0. Those two only belong together when `media` is the first item. In a multi-clip project the ratio comes from one clip's normalized crop times another clip's pixel size.

I give the task a selected index that names the item whose crop rectangle drives the overlay and the ratio list. It is stored as a final field next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with 0, so the current call site compiles and behaves exactly as it does today. I also considered passing the `BaseMedia` itself, but the list is already here and an index keeps the class about positions in the playlist. It also avoids a second reference that might not be a member of `items`.

Inside `run`, the index is clamped into the list with `Math.max(0, Math.min(selectedIndex, items.size() - 1))`. A negative index selects the first item, and an index past the end selects the last. I clamp instead of throwing because this runs as a posted `Runnable`, where an exception is far from the caller. Falling back to an edge item is probably what a UI would want. The empty-list case stays as it is: `items.size() - 1` is -1, the clamp yields 0, and `get(0)` throws just as today. I keep the existing comment's warning and reword it to cover the clamping.

The playback side is untouched. `setPlaylist(items)` still receives the whole list, and the renderer wiring is unchanged. Whether the player should also start at the selected item is a separate question. It probably depends on player methods I would need to check, so this change only concerns the overlay and ratio list.

Some comments become false and have to be fixed. The header says the overlay is synced with "the first item's stored crop rectangle", so it should say one item, the first by default or a chosen one. The inline note about `get(0)` changes as described above. The ratio comment gets "the selected item's" so it is clear whose crop area is scaled. The new constructor's doc says that `ratioWidth` and `ratioHeight` should describe the selected item, since mismatching them is exactly the problem being fixed.

Here is an example. Take two items: A with crop rect width 1, height 1 at 1920 by 1080, and B with width 0.5, height 1 at 1080 by 1920. The caller passes B's 1080 and 1920. Today the code uses A's rectangle, so the ratio is (1 × 1080) / (1 × 1920) = 0.5625, and A's full-frame rectangle goes to the overlay. With selected index 1, the ratio is (0.5 × 1080) / (1 × 1920) = 0.28125, and B's own rectangle appears. With the four-argument constructor, index 0 gives 0.5625 exactly as before. An index of 7 on this two-item list clamps to 1.

A test should check four things. The four-argument constructor still reads item 0. A valid index reads that item's rectangle into the overlay and into `selectByRatio`. Indexes of -1 and `size()` clamp to the first and last item. An empty list still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Sets up playback in a crop view and syncs its overlay and ratio list with the first item's
- * stored crop rectangle. A new VideoPlaylistPlayer is made and wired into the view's renderer as
+ * Sets up playback in a crop view and syncs its overlay and ratio list with the stored crop
+ * rectangle of one item, the first by default or a chosen one. A new VideoPlaylistPlayer is made
+ * and wired into the view's renderer as
  * video source, frame listener and image source before the playlist is loaded.
  */
 package app.ui.crop;
@@ -19,12 +20,24 @@
     public final List items;
     public final int ratioWidth;
     public final int ratioHeight;
+    public final int selectedIndex;
 
     public CropLoadTask(CropView cropView, List items, int ratioWidth, int ratioHeight) {
+        this(cropView, items, ratioWidth, ratioHeight, 0);
+    }
+
+    /**
+     * Syncs the overlay and ratio list with the item at selectedIndex instead of the first one.
+     * ratioWidth and ratioHeight should describe that item. An index below zero selects the first
+     * item and one past the end selects the last.
+     */
+    public CropLoadTask(CropView cropView, List items, int ratioWidth, int ratioHeight,
+            int selectedIndex) {
         this.cropView = cropView;
         this.items = items;
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -37,16 +50,18 @@
         CropView.getRenderer(crop).imageSource = CropView.getPlayer(crop);
         CropView.getPlayer(crop).setPlaylist(items);
 
-        // The items list must not be empty; get(0) throws otherwise.
-        RectF cropArea = ((BaseMedia) items.get(0)).getCropRect();
+        // The items list must not be empty; get throws otherwise. Out-of-range indexes are
+        // clamped to the first or last item.
+        int index = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        RectF cropArea = ((BaseMedia) items.get(index)).getCropRect();
 
         if (CropView.getCropOverlay(crop) != null) {
             CropView.getCropOverlay(crop).setCropArea(cropArea);
         }
 
         if (CropView.getCropAdapter(crop) != null) {
-            // Scales the crop area by ratioWidth and ratioHeight, e.g. width 0.5 and height 1 with
-            // 1920 by 1080 gives 960/1080 ≈ 0.889.
+            // Scales the selected item's crop area by ratioWidth and ratioHeight, e.g. width 0.5
+            // and height 1 with 1920 by 1080 gives 960/1080 ≈ 0.889.
             float ratio = (cropArea.width() * ratioWidth) /
                     (cropArea.height() * ratioHeight);
             int pos = CropView.getCropAdapter(crop).selectByRatio(ratio);
